The date label on each mailbox letter is worked out from add_time in a fragile way. A letter whose add_time is missing makes the whole row crash when it is drawn. A value with a leading space shows an empty label instead of the date. Missing, blank or oddly spaced times should fall back to the usual "recent" label or show the proper date, and the list should never break.

Right now getView builds the date label by calling model.getAdd_time().split(" ") twice. If the length is greater than 1 it shows element 0, and otherwise it keeps the fixed fallback "最近". Two things go wrong. First, if the server sends a letter without add_time, the getter probably returns null, and split throws a NullPointerException inside getView. Unlike the emoji handling a few lines earlier, nothing catches it here, so a single bad letter takes down the list. Second, split(" ") keeps a leading empty token. A value like " 2020-01-01 10:00" gives ["", "2020-01-01", "10:00"], the length check passes, and the label is set to the empty string. The row then shows no date at all.

I want the rule itself unchanged: show the text before the first space, and use the fallback when there is no space. The only new part is that bad input is handled safely. So I am moving the computation into a small private method that takes the raw add_time. It returns the fallback for null, trims the value, and then cuts at the first space with indexOf. After trimming, the first space can never be at index 0. That means a value that starts with whitespace gives the real date, and a blank value falls to the fallback because indexOf returns -1. I prefer indexOf with substring to keeping split. It avoids splitting the string twice, and it does not need regex-split rules about trailing empty tokens. One option is to show a space-free value such as "2020-01-01" directly, but I am not doing that. The existing comment says such values keep the fallback on purpose, and the format add_time carries without a space is not clear from this code, so that behaviour stays.

Worked values: "2020-01-01 10:00" shows "2020-01-01" today and still does. "2020-01-01  10:00" with two spaces shows "2020-01-01" both ways. " 2020-01-01 10:00" shows "" today and "2020-01-01" afterwards. null crashes the row today and shows "最近" afterwards. "", "2020-01-01" and "2020-01-01 " all show "最近" both before and after. The last case is handled differently underneath: trailing empty tokens were dropped by split before, and trim removes the space now. " 2020-01-01", with only a leading space, used to split into two tokens and show ""; it now trims to a space-free value and shows the fallback. That fits the stated rule better.

Only getView's use of add_time changes. The comment above it has to be rewritten to say that the value is trimmed and that missing or blank values also keep the fallback. The mCommentlistLin, anonymous icon and callback logic around it stay as they are. The fallback literal moves into the helper with the same text, so the label users see for undated letters does not change.

A test should feed the helper null, "", "   ", " 2020-01-01 10:00", "2020-01-01 10:00" and "2020-01-01". It should check the results: the fallback for the first three, "2020-01-01" for the next two, and the fallback for the last. It should also check that a getView call with a null add_time returns a row instead of throwing.

@@ -115,12 +115,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The shown date is the text before the first space of add_time. For example, "day
-            // time" shows "day", while a value with no space keeps the fixed fallback label.
-            String create_time = "最近";
-            if (model.getAdd_time().split(" ").length > 1) {
-                create_time = model.getAdd_time().split(" ")[0];
-            }
+            // The shown date is the text before the first space of the trimmed add_time. For
+            // example, "day time" shows "day", while a missing or blank value, or one with no
+            // space, keeps the fixed fallback label.
+            String create_time = getShowDate(model.getAdd_time());
             //0=实名,1=匿名
             if("1".equals(model.getAnonymous())){
                 holder.mAnonymous.setBackgroundResource(R.drawable.lebaos_anonymous_btn);
@@ -174,6 +172,24 @@
 
 
 
+    /**
+     * Returns the date part of add_time, the text before the first space once leading and
+     * trailing whitespace is dropped, or the fixed fallback label when the value is missing,
+     * blank or has no space.
+     */
+    private String getShowDate(String addTime) {
+        String showDate = "最近";
+        if (addTime == null) {
+            return showDate;
+        }
+        String trimmed = addTime.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0) {
+            showDate = trimmed.substring(0, spaceIndex);
+        }
+        return showDate;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.id_anonymous)
